A batch request only reports comple once every request has ended with a success or an error. A request that closes its connection without either stays pending forever. Screens that wait for the whole batch before refreshing then never refresh, and nobody learns which device stopped answering. I want callers to be able to opt in to counting such a close as finished. They should also be able to ask afterwards which ids ended that way, so they can show or retry them. Callers that do not opt in must see exactly the behaviour they get today.

Today the shared inner callback handles three events. On success it forwards the data to the weakly held batch callback and then calls comple(id). On error it only calls comple(id). On close it does nothing at all. comple(id) removes the id from mCmdClinetSimpleModels and reports comple once the map is empty. The field comment already admits the gap: a request that closes without a response or error keeps its id in the map, so comple never fires.

A concrete case shows it. Take ids a, b and c. Device b drops the connection before it answers. a succeeds, so the map becomes {b, c}. c errors, so the map becomes {b}. b closes, and the map stays {b}. The caller gets a response for a and never gets comple. Any presenter that waits for comple to hide a progress state or reload a list stays stuck.

I do not want to make every close count as finished. That would change what existing callers see, and the simple model probably reports close after a success or an error too, not only in place of one. So this becomes an opt-in option on the batch model. It has a setter that must be called before req, and it defaults to off. With the option off, the close handler returns at once and everything behaves as it does now.

With the option on, the close handler has to tell a close that ends an unanswered request apart from a close that follows a success or error already counted. The map already holds that information. An id that is still a key in mCmdClinetSimpleModels has not been completed. Checking containsKey(id) before calling comple(id) means a close after a success is ignored. Otherwise comple(id) would run a second time, find the map empty again, and report comple twice. I keep this check inside the close handler and do not touch comple itself. Putting it in comple would change how repeated successes for duplicate ids behave today, and nothing asks for that.

onDestory has a catch. It does not remove keys. It sets each value to null while it walks the entry set and calls onDestory on each simple model. If tearing down a simple model reports close synchronously, the id is still a key. The new handler would then count it, remove it from the map in the middle of the iteration, and could fire comple to a caller that is throwing the batch away. So the batch needs a destroyed flag. It is set as the very first thing in onDestory, before the empty-map early return and before the loop, and the close handler ignores everything once it is set. Setting it before the early return also covers a close that arrives late, after a batch whose map had already emptied was destroyed.

Besides firing comple, the option should say which ids ended without an answer. The batch callback interface lives elsewhere and other presenters implement it, so I cannot add a method to it. Instead the model records each id that the close handler counts, and the caller can read them through a getter. The record is added before comple(id) runs. That way a caller that asks for the list from inside its comple callback already sees the final entry. The getter returns an unmodifiable copy, so callers cannot change the model's state through it. req clears the record at the start, so a model that is reused for a second batch does not carry over ids from the first.

Under the new lines the earlier example runs differently when the option is on. a succeeds and the map is {b, c}. c errors and the map is {b}. b closes. The model is not destroyed and b is still a key, so b goes into the record and comple(b) empties the map. comple fires once, and the list of closed ids is [b]. A second example covers the guard. Take ids a and b with the option on. a succeeds and then its connection closes. The success removed a, so the close finds no key and is ignored. b errors, the map empties, and comple fires exactly once with an empty list of closed ids. With the option off, both examples behave exactly as they do today.

A few comments have to change with the code. The header says a request counts as finished on success or error. It needs a sentence saying that, when the option is on, a close without a reply counts as well. The field comment about a close not removing the id is now only true with the option off, so I reword it. onDestory gets a short note explaining why the flag is raised first.

Nothing changes for existing callers. The batch-select and permission presenters all create a fresh model after calling onDestory on the old one and never call the new setter, so they keep the present behaviour. The restart-settings presenter passes a null callback. The new close path only calls comple, which already checks the weak reference for null, so that call stays safe. None of the new members share a name with anything a caller uses.

There is no locking around the map today. The callbacks probably arrive on whatever thread the simple model uses. I keep the same unsynchronised style and do not introduce a lock in only one path.

Tests should pin several things. With the option off, a close without a reply still leaves comple unfired, exactly as now. With the option on, such a close fires comple exactly once and lists the id. A close after a success neither fires comple again nor gets listed. A close reported during onDestory does nothing. A second req on the same instance starts with an empty list of closed ids.

@@ -2,7 +2,9 @@
  * Sends a list of one-shot requests in parallel, one CmdClinetSimpleModel per id. The batch
  * listens to every single request through one shared inner callback. It forwards successes to the
  * caller and counts a request as finished on success or error. When the map of pending models
- * empties, comple is reported to the caller.
+ * empties, comple is reported to the caller. When setCompleOnClose(true) is called before req, a
+ * request that closes without a response or error also counts as finished, and its id can be read
+ * afterwards through getClosedIds.
  */
 package com.base.cmd.connect.client;
 
@@ -10,6 +12,8 @@
 import com.evtedex.utils.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +22,20 @@
 
     private Map<String, CmdClinetSimpleModel> mCmdClinetSimpleModels = new HashMap<>();
     /**
-     * A close alone does not remove the id, so a request that closes without a response or error
-     * keeps comple from firing.
+     * When true, a close for an id that is still pending counts as finished. Off by default.
+     */
+    private boolean mCompleOnClose = false;
+    /**
+     * Set by onDestory, so that closes reported while tearing down are not counted.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Ids that were counted as finished by a close without a response or error.
+     */
+    private List<String> mClosedIds = new ArrayList<>();
+    /**
+     * Unless setCompleOnClose(true) was called, a close alone does not remove the id, so a request
+     * that closes without a response or error keeps comple from firing.
      */
     private CmdClinetSimpleCallBack mCmdClinetSimpleCallBack = new CmdClinetSimpleCallBack() {
         @Override
@@ -38,7 +54,16 @@
 
         @Override
         public void close(String id) {
-
+            if (!mCompleOnClose || mDestroyed) {
+                return;
+            }
+            // Only an id still in the map is unanswered; a close after its success or error was
+            // already counted and must not fire comple again.
+            if (mCmdClinetSimpleModels == null || !mCmdClinetSimpleModels.containsKey(id)) {
+                return;
+            }
+            mClosedIds.add(id);
+            comple(id);
         }
     };
 
@@ -62,6 +87,8 @@
     private WeakReference<CmdClinetBatchSimpleCallBack> mCmdClinetBatchSimpleCallBack;
 
     public void onDestory() {
+        // Raised first, so a close reported by a model during its onDestory is ignored.
+        mDestroyed = true;
         try {
             if (mCmdClinetSimpleModels == null || mCmdClinetSimpleModels.isEmpty()) {
                 return;
@@ -80,8 +107,25 @@
         }
     }
 
+    /**
+     * Call before req. When true, a request that closes without a response or error counts as
+     * finished, so comple still fires once every request has ended.
+     */
+    public void setCompleOnClose(boolean compleOnClose) {
+        mCompleOnClose = compleOnClose;
+    }
+
+    /**
+     * Ids that closed without a response or error and were counted as finished. Only filled when
+     * setCompleOnClose(true) was called.
+     */
+    public List<String> getClosedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mClosedIds));
+    }
+
     public void req(List<CmdClinetSimpleInfo> all, CmdClinetBatchSimpleCallBack callBack) {
         mCmdClinetBatchSimpleCallBack = new WeakReference<>(callBack);
+        mClosedIds.clear();
         // For a list Util.isCollectionEmpty treats as empty, nothing is sent and comple is never
         // called.
         if (Util.isCollectionEmpty(all)) {
